Let callers find out that a request failed. PacketSync.isConnected() turns true once every request has been answered or has timed out, so a screen waiting on it cannot tell a finished exchange from an abandoned one. A response cut short by an invalid body length is just as silent. Callers should be able to read how many requests have timed out, how many responses were malformed, and the total of both, and so notice a failure that happened while they waited. Sending, timeout and dispatch behaviour, and the result of isConnected(), must stay as they are.

The gap lies in what isConnected() means. It returns true when no entry in sentFlags is set, and its own comment says that covers requests that were answered as well as requests that timed out. CopyerPanel calls pumpPackets() and then tests isConnected(), so it gets the same true after a good reply and after a reply that never came. Nothing it can ask afterwards separates the two.

The cause is that pumpPackets() knows about each failure at one moment and then forgets it. In the timeout branch, once the elapsed time reaches timeoutMillis, the host's flag goes back to false and its memory file is removed. In the reading loop, a length below zero or above bodyLimit sets a local variable and breaks out, and the comment there says the remaining groups are abandoned too. Neither branch leaves a trace that outlives the call, so I want each of them to record what happened.

I choose two plain counters that only go up, plus a total. The obvious alternative is a "last request failed" flag, but there are two hosts, and a flag raised for one could be cleared by a success on the other before anyone looks. Clearing it at the right moment would also need a notion of when an exchange starts, which the flags do not give cleanly. With a rising count, a caller takes the total before queuing its packets and compares it when isConnected() turns true. Several callers can do that without disturbing each other, because reading changes nothing.

I also leave isConnected() alone instead of making it return false after a failure. CopyerPanel branches on it, and a false that never clears would probably keep that screen waiting for good. PacketBuffer walks sentFlags directly, so giving those booleans a third meaning is out as well. The new information belongs beside them, as static fields in the same manner as sentFlags and sentTimes, and the comment on isConnected() should point readers to it.

Take a response with a bodyLimit of 40 that declares a length of 41. Today the loop breaks and the caller learns nothing; with the counter, the malformed count goes from 0 to 1 and so does the total. A declared length of 40 passes the check in both cases and counts nothing, and a length of -1 behaves like 41. Since the break gives up the whole response, one bad response should add exactly one, however many items were still to come.

The timeout comparison is inclusive. A request whose elapsed time equals timeoutMillis is abandoned today with its flag cleared and its memory file removed; under the new lines the timed-out count also rises by one. A request one millisecond short of that stays in flight and is not counted. If both hosts expire in the same pass, the count rises by two, which is right because two requests were lost. The flag is cleared in the same branch, so a later pass does not count the same request again.

There is a limit to what the total can say. It covers all hosts and all senders, so a rise tells a caller that some request failed while it waited, not necessarily the one carrying its own packet. I think that is enough for a screen that already waits for every host to go quiet, and the comment should say so plainly. A malformed response may also have had earlier packets dispatched before the bad length was met; a caller that retries probably has to allow for that, and the comment on that accessor should mention it.

A test should pin the two boundaries: length equal to bodyLimit against one above it, and elapsed time equal to timeoutMillis against one below it. It should also check that a clean response leaves all three values unchanged, that isConnected() still returns true after a timeout, and that the total equals the sum of the two counts. Because the fields are static and never reset, the test should compare differences and not absolute values.

@@ -28,6 +28,15 @@
 
     public static boolean[] sentFlags = new boolean[hostNames.length];
     static long[] sentTimes = new long[hostNames.length];
+
+    /**
+     * Requests of all hosts abandoned at the timeout. Only ever goes up.
+     */
+    static int timedOutCount = 0;
+    /**
+     * Responses of all hosts abandoned because of an invalid body length. Only ever goes up.
+     */
+    static int malformedCount = 0;
 
     public static void initialize() {
 
@@ -79,6 +88,8 @@
                         // including the remaining groups.
                         if (length < 0 || length > bodyLimit) {
                             malformed = true;
+                            // Reached at most once per response, as nothing more of it is read.
+                            malformedCount++;
                             break;
                         }
                         byte[] rawBody = new byte[length];
@@ -116,6 +127,7 @@
             if (sentFlags[i]) {
                 if ((ScriptUtil.getCurrentTime() - sentTimes[i]) >= timeoutMillis) {
                     sentFlags[i] = false;
+                    timedOutCount++;
                     // Removing the file keeps a late reply to the abandoned request from being
                     // parsed on a later pass.
                     DataStore.removeMemoryFile(targetHost);
@@ -127,7 +139,34 @@
         PacketBuffer.releaseCacheIfIdle();
     }
 
-    /** True when no host has a request in flight: every request sent has been answered or has timed out. */
+    /**
+     * Number of requests, over all hosts, that were abandoned at the timeout.
+     */
+    public static int getTimedOutCount() {
+        return timedOutCount;
+    }
+
+    /**
+     * Number of responses, over all hosts, that were abandoned because of an invalid body length.
+     * Packets read before the bad length may already have been dispatched.
+     */
+    public static int getMalformedCount() {
+        return malformedCount;
+    }
+
+    /**
+     * Total of timed out requests and malformed responses. It never goes down, so a caller can
+     * read it before queuing packets and again once isConnected() is true: a higher value means
+     * that some request failed in between, though not necessarily the caller's own.
+     */
+    public static int getFailedCount() {
+        return timedOutCount + malformedCount;
+    }
+
+    /**
+     * True when no host has a request in flight: every request sent has been answered or has timed
+     * out. It does not tell the two apart; getFailedCount() shows whether any request failed.
+     */
     public static boolean isConnected() {
         for (int i = 0; i < sentFlags.length; i++) {
             if (sentFlags[i]) {
